The vendor building selection screen shows every building returned for the saved referred vendor, in one flat list. When a vendor has many buildings, the user has to scroll through all of them to find their own. There is no way to narrow the list.

The presenter should accept search text from the view and show only buildings whose address contains that text, ignoring case and surrounding spaces. Blank or null text shows everything again. The search should survive a reload of the list. A tap on a row should always choose the building shown in that row. The view calls this as searchBuildings.

Today the presenter keeps a single list, buildings, which stays null until the first fetch succeeds. Each success replaces it. The adapter reads that list through getBuildingCount and getBuilding. getBuilding does a bounds check: the list must be non-null, the position must be at least zero, and the size must be greater than the position. buildingClicked relies on that check and turns the building at the tapped position into a UserLocationResponse. Nothing sits between the loaded list and what the adapter draws, so the user always sees every building the server returned.

The gap is the missing search. The only way for a user to find a building is to scroll, which gets worse the more buildings a vendor has. Search belongs in the presenter because the adapter already asks it for the count and for each row. If the presenter holds a narrowed view of the list, the adapter, the click handling and the navigation all follow without the view knowing about the filtering.

I keep buildings as the full list exactly as loaded and add a second field, visibleBuildings, for what the adapter shows. getBuilding, getBuildingCount and buildingClicked then read visibleBuildings. I chose this over filtering buildings in place because a user who deletes part of the search text expects the removed buildings to come back. That only works if the full list is still there. Refetching from the server on every keystroke would also work, but it is wasteful. It would also race with itself, because fetchAllVendorBuildings shows loading and subscribes anew on each call.

The search text is kept in searchQuery. It is trimmed and lower-cased once, when it is set. Null or blank input becomes null, meaning no filter. I use null rather than an empty string so the "no filter" state is explicit. A private helper, applySearch, rebuilds visibleBuildings from buildings and searchQuery. When either buildings or searchQuery is null, visibleBuildings is simply the same reference as buildings. That keeps today's behaviour exactly when nobody searches: null before load, the full list after. Otherwise applySearch collects into a new ArrayList every building whose address, lower-cased with the default locale, contains the query. A null building or a null address never matches, so a search cannot throw on incomplete data.

applySearch has to run after every change to either input. In the success handler of fetchAllVendorBuildings, it runs right after buildings is replaced and before setUpBuildingList. That way a reload keeps the current search instead of silently showing everything. In searchBuildings, it runs after the query changes. When buildings is still null, searchBuildings only records the query and does not ask the view to redraw. The later fetch success applies the query and calls setUpBuildingList itself. When the list is loaded, searchBuildings reapplies the filter and calls setUpBuildingList. That is the same call the view already answers after a load, so it should redraw from the new count.

getBuilding keeps its bounds check as it is, now against visibleBuildings. A negative position still returns null, and a position at or past the shown size still returns null. getBuildingCount still returns 0 while visibleBuildings is null. It now also returns 0 when a search matches nothing, so the adapter draws no rows in that case too. buildingClicked needs no new logic. Because it goes through getBuilding, the tapped position now refers to the shown list, and a null result still changes nothing and does not navigate. I reword its comment and the comments on getBuilding and the class so they say positions and counts refer to the shown list.

Take an example. The loaded addresses are "12 Oak Street", "Pine Tower" and "Oakwood Court", and the user types " oak ". Under the present lines nothing changes: getBuildingCount returns 3, and getBuilding(1) returns "Pine Tower". Under the new lines the query becomes "oak" and visibleBuildings holds the first and third buildings. getBuildingCount returns 2, getBuilding(1) returns "Oakwood Court", and getBuilding(2) returns null. A tap on the second row builds the UserLocationResponse from "Oakwood Court". Before, it would have used "Pine Tower".

A second example covers clearing the search. With the same three buildings, the user searches "tower" and then clears the field, so the view passes an empty string. The first call leaves one visible building. The second call trims to empty, sets searchQuery to null, and points visibleBuildings back at buildings, so the count is 3 again and the order is unchanged. If the vendor's list reloads while "tower" is still active, the new success applies "tower" to the fresh list before the view redraws.

There are a few edge cases. A search typed before the first fetch finishes is kept and takes effect on arrival. Matching uses plain substring containment on the address only. Id, latitude and longitude are not meaningful text to a user, so they are not searched. The filtered list is a fresh ArrayList built on each change, so the list the server returned is never modified. userLocationResponse is untouched by searching, because it is set only by a tap and read straight back by the view.

searchBuildings is public but carries no @Override. The view probably holds the presenter through VendorBuildingSelectionMvpPresenter, so that interface will likely need to declare the method before the view can call it through that type. That still has to be checked. Leaving the annotation off keeps this class compiling either way. The constructor, the injection factory's call and every existing method signature stay the same. The only new imports are ArrayList and Locale from the standard library.

A test should check the following. With no search, getBuildingCount and getBuilding give exactly what they give today, including 0 and null before load. A query is matched case-insensitively after trimming, and a position then maps to the matching building, not the one at the same index in the full list. Blank and null queries restore the full list. A query set before load is applied when the fetch succeeds. A reload keeps the query. buildingClicked on a position past the filtered size does not navigate. Buildings with a null address never appear in search results.

@@ -1,8 +1,9 @@
 /*
  * Loads buildings for the saved referred vendor and turns a chosen one into a location for the
- * address screen. The list is kept in a field that the adapter reads through getBuildingCount and
- * getBuilding, and both of these handle a list that has not loaded yet. buildingClicked builds a
- * UserLocationResponse from the chosen building and asks the view to navigate. The view then reads
+ * address screen. The loaded list can be narrowed by search text matched against each building's
+ * address. The adapter reads the shown part through getBuildingCount and getBuilding, and both of
+ * these handle a list that has not loaded yet. buildingClicked builds a UserLocationResponse from
+ * the chosen building in the shown list and asks the view to navigate. The view then reads
  * that response back through getUserLocationResponse.
  */
 package com.lannetor.saas.ui.vendorbuildingselect;
@@ -19,7 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,16 @@
      * Stays null until the first fetch succeeds; each success replaces it.
      */
     private List<VendorBuildingResponse> buildings;
+    /**
+     * The buildings the adapter shows: the same list as buildings when no search text is set,
+     * otherwise only those whose address contains the search text. Rebuilt whenever buildings or
+     * the search text changes.
+     */
+    private List<VendorBuildingResponse> visibleBuildings;
+    /**
+     * The trimmed, lower-cased search text, or null when nothing is being searched.
+     */
+    private String searchQuery;
     /**
      * Set only by buildingClicked, and stays null until a valid building is chosen.
      */
@@ -57,6 +70,8 @@
             public void accept(List<VendorBuildingResponse> vendorBuildingResponses) throws Exception {
                 super.accept(vendorBuildingResponses);
                 VendorBuildingSelectionPresenter.this.buildings = vendorBuildingResponses;
+                // Keep any search the user has typed across a reload.
+                VendorBuildingSelectionPresenter.this.applySearch();
                 VendorBuildingSelectionPresenter.this.getView().setUpBuildingList();
             }
         }, new NinjaError<Throwable>(getView(), getAnalytics()) {
@@ -68,23 +83,23 @@
     }
 
     /**
-     * Bounds-checked lookup: with three buildings, position 2 returns the third building and
-     * position 3 returns null.
+     * Bounds-checked lookup in the shown list: with three buildings shown, position 2 returns the
+     * third shown building and position 3 returns null.
      */
     @Override
     public VendorBuildingResponse getBuilding(int adapterPosition) {
         // A negative position fails this check and returns null.
-        if (buildings != null && adapterPosition >= 0 && buildings.size() > adapterPosition){
-            return buildings.get(adapterPosition);
+        if (visibleBuildings != null && adapterPosition >= 0 && visibleBuildings.size() > adapterPosition){
+            return visibleBuildings.get(adapterPosition);
         }
         return null;
     }
 
     @Override
     public int getBuildingCount() {
-        // Returns 0 before the list loads, so the adapter draws no rows.
-        if (buildings != null){
-            return buildings.size();
+        // Returns 0 before the list loads or when a search matches nothing, so the adapter draws no rows.
+        if (visibleBuildings != null){
+            return visibleBuildings.size();
         }
         return 0;
     }
@@ -92,8 +107,8 @@
     @Override
     public void buildingClicked(int adapterPosition) {
         VendorBuildingResponse response = getBuilding(adapterPosition);
-        // A null result, meaning the list is not loaded or the position is out of range, changes
-        // nothing and does not navigate.
+        // A null result, meaning the list is not loaded or the position is out of range of the
+        // shown list, changes nothing and does not navigate.
         if (response != null){
             userLocationResponse = new UserLocationResponse();
             userLocationResponse.setBuildingId(response.getId());
@@ -107,6 +122,35 @@
         }
     }
 
+    /**
+     * Narrows the shown list to buildings whose address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every building again. Text given before the list
+     * loads is applied when it arrives; once loaded, the view is asked to redraw the list.
+     */
+    public void searchBuildings(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (buildings != null){
+            applySearch();
+            getView().setUpBuildingList();
+        }
+    }
+
+    private void applySearch() {
+        if (buildings == null || searchQuery == null){
+            visibleBuildings = buildings;
+            return;
+        }
+        List<VendorBuildingResponse> matches = new ArrayList<>();
+        for (VendorBuildingResponse building : buildings) {
+            String address = building == null ? null : building.getAddress();
+            if (address != null && address.toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                matches.add(building);
+            }
+        }
+        visibleBuildings = matches;
+    }
+
     @Override
     public UserLocationResponse getUserLocationResponse() {
         return userLocationResponse;
